Replay scripts for the key state can only be typed in by hand as groups of four numbers: key digit, release marker, delay, loop count. Getting the delays and idle gaps right for anything longer than a few presses is tedious and easy to get wrong. There is no way to capture real input and turn it into a script. I want to be able to record live key input and get back an array that replays the same presses and gaps, to the update. Keys the script format cannot express should be dropped and documented.

KeyState already has one half of a record-and-replay pair. startReplay takes an int array and appends it to replayEvents as decimal strings. updateKeys then works through it four values at a time: key digit, release marker, delay and loop count. The other half, turning the input a player actually gives into such an array, does not exist. A test plays the script 2, 1, 3, 0, 6, 1, 3, 0 and checks that replaying ends. Scripts like that are written by counting updates by hand.

The cost of writing one by hand is in the timing rules. The comment in the replay branch spells out the delay: a delay of 3 is written back as 2, 1 and then 0, so the key stays held for three updates. At delay 0 the key is dropped for that update. If the loop count is positive, the branch calls reset, writes back the count minus one and returns. The delay stays 0, so each later update comes back to the same place until the count reaches 0. Then the four entries are removed. An event with delay d and loop L therefore gives d held updates followed by L + 1 idle ones. That is the rule a recorder has to invert, and I want the comment to say so, since the recorder will depend on it.

The recorder belongs in updateKeys, on the live branch. That is where newKeys comes from pollKey and becomes currentKeys. After that assignment, currentKeys is exactly the held set the rest of the game tests against, so it is the right value to record. The replay branch should not be recorded. Those updates already come from a script, and recording them would make a script of a script. I call the recorder only from the else branch, behind a public recording flag. That mirrors the existing public replaying flag, which callers already read.

The recorder has to think in replay digits, not flags. keyToFlag maps digits 0 to 11 onto flags, for example 2 to 1, and anything else to -1. What I need is the reverse: given the held set, which digit gives exactly that flag? I add a small inverse that tries the twelve digits through keyToFlag and returns the first whose flag matches, or -1. Driving it from keyToFlag rather than writing a second switch means the two tables cannot drift apart.

Some held sets cannot be expressed. Two keys at once is one case. The soft-key flags 65536 and 131072 are another, along with 524288: mapKeyCode produces them, but no replay digit gives them. For any such set the inverse returns -1. I considered recording the lowest recordable bit of a combination. But the digit order in keyToFlag does not follow bit order, so which key survived would be arbitrary. Treating every unexpressible set as idle is at least predictable, and I document it on the recorder.

The state to track is small. recordKey holds the digit of the open event, or -1 while only idle updates have been seen. recordFlags holds the flag still held, or 0 once it is released. recordHeld counts held updates and recordIdle counts idle ones since the release. Finished events go into a private Vector as four decimal strings, the same storage format as replayEvents. stopRecording parses them back with Integer.parseInt, so I use no conversion the file does not already use. Per update there are three cases. An unexpressible or empty set clears recordFlags and bumps recordIdle. The same flag as recordFlags bumps recordHeld. Anything else closes the open event and opens a new one with recordHeld at 1. Pressing the same key again after releasing it also opens a new event, because recordFlags is 0 by then.

Closing an event writes the digit, release marker 1, recordHeld as the delay, and recordIdle minus one as the loop count. Marker 1 matters: with marker 2 the replay branch would clear the key from currentKeys before computing pressedKeys, and a plain recorded press must not do that. Idle updates before the first key have no key to attach to. They become an event with digit 0 and delay 0, which holds nothing, and a loop count of recordIdle minus one. At delay 0 the replay drops the flag with keyFlags &= ~keyFlags, so the digit never reaches currentKeys.

The format cannot express everything. Every event ends with at least one idle update. When one key replaces another from one update to the next, recordIdle is 0 at the close. I clamp it to 1, so the loop count is 0, and the replay inserts one idle update between the keys. Everything after that plays one update late. For the same reason, a key still held when stopRecording is called gets one trailing idle update. Both limits go in the stopRecording comment, so nobody expects bit-exact playback of key rolls.

reset is called by GameEngine and GameScreen, and the replay branch calls it while looping. If reset stopped or cleared the recording, a session spanning a state change could not be recorded, and every recorded loop would wipe itself. So reset leaves the recording alone. It still zeroes currentKeys, and the recorder simply sees that on the next live update like any other input. The header comment currently says reset clears all state along with the queue. That becomes false, so I correct it, and I give reset a short comment of its own.

startRecording sets the flag, empties the Vector, sets recordKey to -1 and zeroes the counters, so starting twice just restarts. stopRecording closes the open event only if a recording is running. It then converts and empties the Vector. A second call, or a call with no recording running, returns an empty array instead of stale events. The result is meant for startReplay, and I say so in startReplay's comment. Nothing existing changes meaning: isKeyDown, isPressed, hasKeyPressed, pollKey, queueKey and the replay branch keep their behaviour, and the only cost to live updates is one boolean test.

Take the test's own input as a first example. Live updates hold 1, 1, 1, 0, 8, 8, 8, 0 and then recording stops. Today there is no way to obtain anything from this. With the recorder, the first update opens digit 2 (flag 1) with nothing to close before it. Held reaches 3, and the fourth update is one idle. The fifth opens digit 6 (flag 8) and closes 2, 1, 3, 0. stopRecording closes 6, 1, 3, 0. The array is exactly 2, 1, 3, 0, 6, 1, 3, 0, the script the test replays.

A second example adds leading and trailing gaps: 0, 0, 1, 1, 0, 0, 0. The two leading idle updates become 0, 1, 0, 1. Replayed, the first update resets and writes the loop back as 0, and the second drops it: two idle updates. The key becomes 2, 1, 2, 2. That is two held updates, then two reset updates and one dropping update, so three idle ones, which matches what was recorded.

Tests should pin down both examples round-trip: record through Phone-style lastKey updates, replay, and compare currentKeys per update. They should check that a direct switch from 1 to 8 gains exactly one idle update. They should check that a combination such as 1 | 262144 and a soft key are recorded as idle. A stop without any input should give an empty array, as should a second stop. Finally, a reset during recording should not end it.

@@ -1,8 +1,10 @@
 /*
  * Tracks the game's key state once per frame. Input comes either from a six-slot ring buffer
  * filled by queueKey or from a replay script loaded by startReplay. updateKeys turns that input
- * into three sets: keys held now, keys newly pressed, and a quick-repeat mask. All state is static
- * and shared, and reset clears it along with the queue. mapKeyCode and keyToFlag turn key codes
+ * into three sets: keys held now, keys newly pressed, and a quick-repeat mask. Live input can also
+ * be recorded between startRecording and stopRecording into a script that startReplay plays back.
+ * All state is static and shared; reset clears the key sets along with the queue but leaves a
+ * recording running. mapKeyCode and keyToFlag turn key codes
  * and replay digits into the same bit flags, which isKeyDown and isPressed then test.
  */
 package unnamed;
@@ -43,6 +45,38 @@
 	 */
 	public static Vector replayEvents = new Vector();
 
+	/**
+	 * Set by startRecording and cleared by stopRecording. While it is set, every updateKeys call
+	 * that reads live input is written down in the script format startReplay takes.
+	 */
+	public static boolean recording;
+	/**
+	 * Finished events of the recording, four decimal strings each in the same order as
+	 * replayEvents.
+	 */
+	private static Vector recordedEvents = new Vector();
+	/**
+	 * Replay digit of the event still being recorded, or -1 while only idle updates have been
+	 * seen since recording started.
+	 */
+	private static int recordKey = -1;
+	/**
+	 * Flag of the key held in the open event, or 0 once it has been released.
+	 */
+	private static int recordFlags;
+	/**
+	 * Updates the open event's key has been held.
+	 */
+	private static int recordHeld;
+	/**
+	 * Updates without a recordable key since the open event's key was released.
+	 */
+	private static int recordIdle;
+
+	/**
+	 * Clears the key sets and the queue. A recording in progress is kept; it sees the cleared
+	 * state on the next live update like any other input.
+	 */
 	public static final void reset()
 	{
 		pressedKeys = repeatKeys = lastPressed =
@@ -55,7 +89,7 @@
 
 	/**
 	 * Appends rather than replaces, so a script started while another is still queued runs after
-	 * it.
+	 * it. The array returned by stopRecording is in this format.
 	 */
 	public static final void startReplay(int[] replayedEvents)
 	{
@@ -63,6 +97,41 @@
 		for(int i = 0; i < replayedEvents.length; i++) {
 			replayEvents.addElement(String.valueOf(replayedEvents[i]));
 		}
+	}
+
+	/**
+	 * Starts writing live input down as a replay script and drops any earlier recording that was
+	 * not collected. Updates spent replaying are not recorded.
+	 */
+	public static final void startRecording()
+	{
+		recording = true;
+		recordedEvents.removeAllElements();
+		recordKey = -1;
+		recordFlags = recordHeld = recordIdle = 0;
+	}
+
+	/**
+	 * Ends the recording and returns it as an array that startReplay plays back. Each held key
+	 * becomes one event whose delay is the number of updates it was held and whose loop count is
+	 * the number of idle updates after it minus one. The script always releases between two keys,
+	 * so when one key replaces another from one update to the next the replay inserts an idle
+	 * update between them and everything after plays one update later; a key still held when
+	 * recording stops is likewise followed by one idle update. Returns an empty array when
+	 * nothing was recorded or no recording was running.
+	 */
+	public static final int[] stopRecording()
+	{
+		if(recording) {
+			flushRecordedEvent();
+			recording = false;
+		}
+		int[] ret = new int[recordedEvents.size()];
+		for(int i = 0; i < ret.length; i++) {
+			ret[i] = Integer.parseInt((String)recordedEvents.elementAt(i));
+		}
+		recordedEvents.removeAllElements();
+		return ret;
 	}
 
 	public static final boolean isKeyDown(int keyFlags)
@@ -179,7 +248,8 @@
 
 	/**
 	 * Call once per frame before testing keys. pressedKeys keeps only the bits that were absent on
-	 * the previous update.
+	 * the previous update. While recording, each live update is also written down; replayed
+	 * updates are not.
 	 */
 	public static final void updateKeys()
 	{
@@ -204,7 +274,9 @@
 			// At delay 0 the key is dropped for this update. A positive loop count then resets
 			// state and writes back the count minus one; otherwise the four entries are removed so
 			// the next event moves up. Example: delay 3 is written back as 2, 1, then 0, so the
-			// key stays held for three updates.
+			// key stays held for three updates. A loop count of L then gives L reset updates
+			// before the one that drops the event, so the key is followed by L + 1 idle updates;
+			// stopRecording relies on this.
 			if(delay == 0) {
 				keyFlags &= ~keyFlags;
 				if(loop > 0) {
@@ -228,6 +300,9 @@
 			int newKeys = pollKey();
 			pressedKeys = newKeys & ~currentKeys;
 			currentKeys = newKeys;
+			if(recording) {
+				recordFrame(currentKeys);
+			}
 		}
 		// A press of the same flags within fewer than four updates of the previous press sets
 		// repeatKeys and clears lastPressed. A third quick press therefore starts a new count
@@ -248,6 +323,54 @@
 	}
 
 	/**
+	 * Writes one live update into the recording. Only a held set that is exactly one of the keys
+	 * keyToFlag knows can be replayed; any other set, such as two keys at once or a soft key,
+	 * counts as idle.
+	 */
+	private static final void recordFrame(int keys)
+	{
+		int key = flagToKey(keys);
+		if(key < 0) {
+			recordFlags = 0;
+			recordIdle++;
+		} else if(keys == recordFlags) {
+			recordHeld++;
+		} else {
+			flushRecordedEvent();
+			recordKey = key;
+			recordFlags = keys;
+			recordHeld = 1;
+			recordIdle = 0;
+		}
+	}
+
+	/**
+	 * Closes the open event of the recording and appends its four values. An event whose key was
+	 * never released still gets the one idle update the replay always adds, and idle updates seen
+	 * before the first key become an event with delay 0, which holds nothing.
+	 */
+	private static final void flushRecordedEvent()
+	{
+		int idle = recordIdle > 0 ? recordIdle : 1;
+		if(recordKey >= 0) {
+			addRecordedEvent(recordKey, recordHeld, idle - 1);
+		} else if(recordIdle > 0) {
+			addRecordedEvent(0, 0, recordIdle - 1);
+		}
+	}
+
+	/**
+	 * Appends one event with release marker 1, so the replay never clears the key beforehand.
+	 */
+	private static final void addRecordedEvent(int key, int delay, int loop)
+	{
+		recordedEvents.addElement(String.valueOf(key));
+		recordedEvents.addElement(String.valueOf(1));
+		recordedEvents.addElement(String.valueOf(delay));
+		recordedEvents.addElement(String.valueOf(loop));
+	}
+
+	/**
 	 * Returns false and drops the value when five values are already waiting.
 	 */
 	public static final boolean queueKey(int keyCode)
@@ -264,7 +387,7 @@
 
 	/**
 	 * Maps replay digits 0–11 to the flags mapKeyCode gives the keypad: 2 gives 1, like KEY_NUM2.
-	 * Any other value gives -1, which has every bit set.
+	 * Any other value gives -1, which has every bit set. flagToKey goes the other way.
 	 */
 	public static final int keyToFlag(int keyValue)
 	{
@@ -322,4 +445,19 @@
 
 		return ret;
 	}
+
+	/**
+	 * The inverse of keyToFlag: returns the replay digit whose flag equals keyFlags exactly, or -1
+	 * when no single digit gives it, as for 0, a combination of keys or a soft key.
+	 */
+	public static final int flagToKey(int keyFlags)
+	{
+		int ret = -1;
+		for(int i = 0; ret < 0 && i < 12; i++) {
+			if(keyToFlag(i) == keyFlags) {
+				ret = i;
+			}
+		}
+		return ret;
+	}
 }
